When the processors of a convocation fail to initialise while its bean is being set, the failure is written to the log and then forgotten. The caller gets back an object that looks healthy and cannot tell that its processors are not ready.

Callers should be able to ask whether that initialisation failed, obtain the cause, and run it again without setting the bean a second time. Subclasses should be able to react when it fails. Setting a bean must still not fail on such an error, and the log entry must stay as it is.

The setter assigns the bean, calls initBean, then calls initProcess inside a try. A WrappedException from initProcess is caught, logged at SEVERE, and dropped. After that the setter returns normally. Nothing on the object differs between a run that worked and one that did not, so the only trace is a log record that the calling code has no sensible way to read.

That tolerance looks deliberate, and I want to keep it. The existing comment says the setter never fails on these errors, and code that loads convocations probably relies on this to show a record even when its processors are broken. Letting the exception escape, or adding a throws clause, would change what present callers get. The gap is not that the error is tolerated but that it leaves no state behind.

So the object should remember the failure. I keep the caught WrappedException itself in a field next to m_bean, rather than a plain boolean. The exception already carries the cause, and a flag would force anyone who wants to explain the problem back to the log. The yes or no question then becomes a null test on that field, and two small public accessors cover both needs without any chance of disagreeing with each other.

The field needs a clear lifetime. It describes the bean currently held, so it has to be reset as soon as a new bean is assigned, before initBean runs. If I reset it only around initProcess, an initBean override that throws would leave the new bean paired with the failure of the previous one. An initBean override that consults the accessor would also see a stale answer. Resetting right after the assignment closes both cases.

Remembering the failure makes a retry worthwhile. Today the only way to run initProcess again is to pass the same bean through the setter, which also runs initBean a second time and may redo work the caller wants to keep. I therefore move the try and catch into a private method, shared by the setter and a public retry. Both paths then record, log and notify in exactly the same way, which two copies of the catch block would not guarantee for long.

The retry does something only when a failure is pending. With no failure recorded it returns true and leaves the processors alone, because running initProcess over a working set could duplicate or reset them for no benefit. This also covers an object whose bean has never been set: there is no recorded failure, so the call is harmless. In that case true means only that no failure is outstanding, and the Javadoc has to say so instead of promising that the processors exist.

Where the field is cleared during a retry matters too. I clear it after initProcess returns, not before it starts. If the second run throws something other than WrappedException, that exception escapes as it does now, and the earlier failure stays recorded. That is the truthful answer, since the processors are still not initialised. Clearing first would leave the object claiming to be fine straight after a crash.

Subclasses need their own way in, because they are the ones likely to hold half-built processors after a failure. I add an empty protected hook in the style of initObject and initBean, called from the catch once the error is stored and logged. Calling it last means an override can already use the accessors, and the log record is written even if the override misbehaves. One trap deserves a warning in the Javadoc: an override that calls the retry directly would loop for as long as initProcess keeps failing.

Take a bean whose initProcess throws a WrappedException e the first time and succeeds the second. Under the present lines, the setter logs e and returns, and the caller learns nothing. Under the new lines, the setter still logs e and returns, the failure query answers true, and the cause accessor returns that same e. A retry then runs initProcess once more and returns true, after which the query answers false and the cause is null. If the second run throws e2 instead, the retry logs e2, returns false, and the cause becomes e2.

Now take a bean whose initProcess succeeds at once. The present setter runs initBean and then initProcess and returns, and the new one does the same in the same order. The failure query answers false, the hook is never called, and a retry returns true without touching initProcess. For existing callers the only visible additions are the new methods; the SEVERE level and the message text are untouched.

I considered refusing to save while a failure is pending and decided against it. ConvocationAvis checks the save authorization and then hands its bean to the accessor, and nothing there depends on the processors. Blocking the save would turn a tolerated problem into lost work. Callers that want a stricter policy can now build one from the query. What I still have to check is whether the real initProcess copes with being run again after a partial failure, though calling the setter twice already demands the same of it.

A test should use a small subclass whose initProcess fails on command. It should pin that the setter does not throw, that the cause is the very exception raised, and that a retry runs initProcess but not initBean. It should also pin that a retry without a pending failure runs nothing, that setting another bean clears the old failure before initBean is called, and that the hook fires once per failed run with the cause already readable.

@@ -2,7 +2,9 @@
  * Keeps an IConvocationAvisBean set via setConvocationAvisBean and routes identity, equality, OID
  * access and save authorization through that bean. The constructor ends by calling initObject.
  * Each call to the setter assigns the bean, then runs initBean and initProcess. Methods that read
- * the bean depend on the setter having run, because the bean field starts null.
+ * the bean depend on the setter having run, because the bean field starts null. A WrappedException
+ * from initProcess does not fail the setter: it is kept for getInitProcessError until a retry
+ * succeeds or the setter is called again.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -23,6 +25,9 @@
 {
 
 	private IConvocationAvisBean m_bean;
+
+	// Last failure of initProcess for the current bean, null when there is none.
+	private WrappedException m_initProcessError;
 
 	/**
 	 * Constructeur standard
@@ -45,6 +50,24 @@
 		return m_bean;
 	}
 
+	/**
+	 * Indique si l'initialisation des processeurs a échoué pour le bean courant
+	 *
+	 * @return true si un échec est en attente, false sinon
+	 */
+	public final boolean hasInitProcessError() {
+		return m_initProcessError != null;
+	}
+
+	/**
+	 * Retourne la cause de l'échec de l'initialisation des processeurs
+	 *
+	 * @return L'erreur du dernier échec, ou null si aucun échec n'est en attente
+	 */
+	public final WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
+
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// A null OID marks an object never saved, which requires CREATION; a saved one requires
 		// MODIFICATION.
@@ -60,14 +83,24 @@
 		// Set before the hooks so initBean and initProcess work on this bean and not a previous
 		// one.
 		m_bean = bean;
+		// A failure belongs to the bean it happened on, so it is dropped before the hooks run.
+		m_initProcessError = null;
 		initBean();
+		runInitProcess();
+	}
+
+	private void runInitProcess() {
 		try {
 			initProcess();
+			// Cleared only on success: if another exception escapes, an earlier failure stays known.
+			m_initProcessError = null;
 		}
 		catch (WrappedException e) {
-			// Errors from initProcess wrapped in WrappedException are logged at SEVERE and
-			// swallowed, so the setter never fails on them.
+			// Errors from initProcess wrapped in WrappedException are kept and logged at SEVERE
+			// but not rethrown, so the setter never fails on them.
+			m_initProcessError = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+			onInitProcessError(e);
 		}
 	}
 
@@ -98,6 +131,17 @@
 	protected void initBean() {
 	}
 
+	/**
+	 * Méthode appelée après chaque échec de l'initialisation des processeurs, une fois l'erreur
+	 * conservée. Ne pas y appeler retryInitProcess, qui rappellerait cette méthode en cas de
+	 * nouvel échec.
+	 *
+	 * @param error
+	 *            L'erreur levée par l'initialisation
+	 */
+	protected void onInitProcessError(WrappedException error) {
+	}
+
 	public OID getOID() {
 		OID oid = getBean().getOID();
 		if (oid != null) {
@@ -110,4 +154,17 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Relance l'initialisation des processeurs si elle a échoué, sans rappeler initBean. Ne fait
+	 * rien si aucun échec n'est en attente, y compris lorsqu'aucun bean n'a été fourni.
+	 *
+	 * @return true si aucun échec n'est en attente après l'appel, false sinon
+	 */
+	public final boolean retryInitProcess() {
+		if (hasInitProcessError()) {
+			runInitProcess();
+		}
+		return !hasInitProcessError();
+	}
 }
